Fifteen methods print one of three messages depending on whether the current time is before, at or past a threshold. The time is sampled once for the "before" test and again for the "at" test, so the two can disagree. If the millisecond ticks in between, a time that equals the threshold prints the "past" message. Each check should judge a single moment, so the message always matches it, and the rule should live in one place instead of fifteen copies. Message texts, thresholds and the order of output stay as they are. Comments that describe repeated readings need correcting.

The three-way time check appears in fifteen methods, always in the same shape. A long called endTime is compared with System.currentTimeMillis() by a less-than test, then a second call to System.currentTimeMillis() is compared with the same endTime for equality, and the else branch takes whatever is left. It reads as one decision with three outcomes, but it rests on two different samples of the clock.

The cause of the trouble is that the else branch has no single meaning. It is reached when the first sample is not below endTime and the second sample is not equal to it. Nothing ties those two facts to one moment. The comment in compareRandomItemAndReturnDate already spells this out: with endTime 1000, a first read of 1000 fails the first test, a second read of 1001 fails the second, and the else branch runs. That documents a quirk rather than an intention.

Take that case with its real messages. In compareRandomItemAndReturnDate, endTime is 1000, the first sample is 1000 and the clock moves to 1001 before the second. The present code prints "elevate quest dispatch shot bypass extreme tradesman oppose lever senseless", the message for a time past the threshold. With one sample of 1000, the less-than test fails, the equality test holds, and "capability presumably confidential" comes out. When the sample is 1001 to begin with, both versions print the "elevate" message, and for a sample of 999 both print "dominate dizzy urbanization program".

The quirk matters most in the six methods where endTime is itself a fresh System.currentTimeMillis() value: buildWordListAndReturnDate, logDateAndPickRandomItem, randomListWithException, compareNowWithEarlyReturns, reportTimeOrder and compareAndThrowAfterList. There the threshold and the samples sit very close together, so landing on the same millisecond is an ordinary outcome and a tick between the two tests is a realistic one. In buildWordListAndReturnDate, for instance, an endTime of 5000, a first sample of 5000 and a second of 5001 give the "dare sociology" message today, while one sample of 5000 gives "battery rash noted exceptional keen".

The other nine methods take endTime from a ListHelper call: appendAndReturnLong, computeLongWithLog or parseDateMillis. What those return relative to the present moment still has to be checked, but the value from parseDateMillis probably lies well away from the current millisecond, so equality there is rare. I still want the same rule in all of them. A check that is consistent in some methods and split in others would be harder to explain than either version on its own.

The smallest repair would be a local variable holding the sample in each method, with both tests reading it. That fixes the behaviour but leaves fifteen copies of a nine-line branch, and the next person who copies one can easily put the second clock call back. Since the only things that vary between the copies are the threshold and the three strings, a single private method taking exactly those four values captures the whole pattern. I call it printByClock.

It has to be static, because checkDateOrder and reportTimeOrder are static and run the same check without an instance. Instance methods can call it just as well. It stays private, since nothing outside the class needs it and I do not want to widen what the class offers. It needs no import: System.currentTimeMillis() and System.out are all it touches, and it keeps no state between calls.

I keep the endTime local in every method and pass it in, rather than having the helper work out a threshold. In the six methods that compare two moments, the stored reading is the earlier one and the helper takes the later one. If the helper took both, the comparison would collapse into something different, and the nine methods with an outside threshold would need a second form. With endTime as a parameter, both groups go through the same code.

The sample is taken inside the helper, after its arguments are evaluated. Those are one local and three string literals, so nothing slow sits between the assignment of endTime and the reading beyond what is there already. The order relative to other output does not move either: each call stands exactly where the branch stood, so the line printed before it and the line printed after it keep their places, and just one of the three messages appears, as today.

A clock that steps backwards deserves a thought. In the six methods with a fresh endTime, the first message needs the later reading to be below the stored one, and that stays true. What goes away is the mixed case: a first sample of 1001 against an endTime of 1000, followed by a second sample stepped back to 999, currently satisfies neither test and lands in the else branch on the strength of two contradictory readings. With one reading of 1001 the else branch is still chosen, but now because the time really is past the threshold.

Extreme thresholds need no special handling. The tests are direct comparisons of longs, with no subtraction that could overflow, so an endTime of Long.MAX_VALUE selects the first message for any realistic clock and an endTime of 0 selects the last. I keep the comparisons in this form rather than computing a difference and testing its sign, which would be shorter but could wrap for a large negative threshold.

Several comments become untrue and have to change along with the code. The one in compareRandomItemAndReturnDate describes a second read, the one in shuffleListAndCompare speaks of two separate clock readings, compareDateAndPrintComputed says two separate clock reads, and checkDateOrder mentions both clock readings. The comment in buildWordListAndReturnDate talks about later readings in the plural, so I put that right too. The comments that only say a backward clock step is needed for the first branch remain correct and I leave them alone.

As long as the clock does not step backwards between the two samples, a caller can notice one thing only: when the millisecond ticks right after a reading equal to the threshold, the middle message now appears where the last one did. Return values and exceptions do not depend on which message is printed; computeLimitMessage, for example, returns "pursuit" after any of the three. No signature changes, so existing calls compile as before.

A test should capture System.out and pin the two ends of the helper: a threshold of Long.MAX_VALUE prints only the first string, and a threshold of 0 prints only the last. The middle case depends on the real clock, so without a controllable time source it cannot be forced. A test of the public methods should accept any one of their three messages and insist that exactly one is printed. Making the clock replaceable just for that would be a larger change than this problem justifies, so I rely on the single reading being plain to see in the code.

@@ -25,6 +25,25 @@
 public class FillerTasks2 {
 
     /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or past
+     * endTime. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long endTime, String before, String equal, String after){
+        // With endTime 1000, a reading of 999 prints the first message, 1000 the second and 1001
+        // the third. A tick between the two tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if(now < endTime){
+            System.out.println(before);
+        }
+        else if(now == endTime){
+            System.out.println(equal);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * n1 comes from ListHelper with the tag and sentence, and n2 comes from OooO00o_2.OooO00o;
      * only the combined int is printed.
      */
@@ -71,18 +90,12 @@
         // The long returned after appending and printing becomes the threshold for the three-way
         // time check below.
         long endTime = ListHelper.appendAndReturnLong(new StringBuilder("Random item from list: "), item, System.out, "postulate", "manuscript parachute impair administration unlimited perfect optimistic reckless");
-        // Each branch reads the clock again, so the equality test uses a later reading than the
-        // first test. For example, with endTime 1000, a first read of 1000 fails the first test. A
-        // second read of 1001 then fails the second test, and the else branch runs.
-        if( System.currentTimeMillis() < endTime){
-            System.out.println("dominate dizzy urbanization program");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("capability presumably confidential");
-        }
-        else {
-            System.out.println("elevate quest dispatch shot bypass extreme tradesman oppose lever senseless");
-        }
+        // The clock is read once for the whole check. For example, with endTime 1000, a reading of
+        // 1000 prints the second message even if the millisecond ticks right afterwards.
+        printByClock(endTime,
+                "dominate dizzy urbanization program",
+                "capability presumably confidential",
+                "elevate quest dispatch shot bypass extreme tradesman oppose lever senseless");
         System.out.println("eccentric replacement lever recommendation flatter haunt superstition windy");
         for (int i = 0; i < 71; i++) { }
         // The Date is created at return, after all printing, so it reflects the end of the method
@@ -96,18 +109,13 @@
      */
     public Date buildWordListAndReturnDate()
     {
-        // endTime is read just before the comparisons, so later readings are equal or greater. The
-        // first branch runs only if the system clock steps backward in between.
+        // endTime is read just before the check, so the one later reading is equal or greater. The
+        // first message prints only if the system clock steps backward in between.
         long endTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < endTime){
-            System.out.println("strategy suppress momentum embody");
-        }
-        else if(System.currentTimeMillis() == endTime){
-                System.out.println("battery rash noted exceptional keen");
-        }
-        else {
-            System.out.println("dare sociology elaborately embody relieve manual contribute console handle magnify forecast ally motive urbanization bid");
-        }
+        printByClock(endTime,
+                "strategy suppress momentum embody",
+                "battery rash noted exceptional keen",
+                "dare sociology elaborately embody relieve manual contribute console handle magnify forecast ally motive urbanization bid");
         java.util.ArrayList<String> mywords = androidx.collection.OooO00o_2.OooOOOO("objective", "relevant", "schedule", "intellect", "abuse");
         androidx.collection.OooO00o_2.OooOo(mywords, "disgrace", "index", "deepen", "misfortune");
 
@@ -132,18 +140,13 @@
         java.util.ArrayList<String> mywords = androidx.collection.OooO00o_2.OooOOOO("specific", "comprehensive", "competent", "illuminate", "propagate");
         ListHelper.shuffleList(mywords, new java.util.Random());
         String item = (String) OooO00o_2.OooOOOo(mywords, new java.util.Random());
-        // The returned long is compared with two separate clock readings below; equality holds
-        // only if the second reading lands on that exact millisecond.
+        // The returned long is compared with a single clock reading below; equality holds only if
+        // that reading lands on the exact millisecond.
         long endTime = ListHelper.appendAndReturnLong(new StringBuilder("Random item from list: "), item, System.out, "prior", "conceit compartment certainty cast concession garage deliberate confine clamp");
-        if( System.currentTimeMillis() < endTime){
-            System.out.println("fixture grove legislation corrupt resign circulation rally outsource oyster roller certification vector neglect");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("raise");
-        }
-        else {
-            System.out.println("lipstick eternal conceive utensil");
-        }
+        printByClock(endTime,
+                "fixture grove legislation corrupt resign circulation rally outsource oyster roller certification vector neglect",
+                "raise",
+                "lipstick eternal conceive utensil");
         int n1 = OooO00o_2.OooO00o(98);
         int n2 = OooO00o_2.OooO00o(123);
         // This computation runs after the time branches, so its output always follows the branch
@@ -186,15 +189,10 @@
         // The combined int goes to computeLongWithLog, and the long it returns drives the time
         // branches. A zero n2 would throw here before any branch.
         long endTime = ListHelper.computeLongWithLog(res, System.out, "Useless calculation: ");
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("clap possession formulate equilibrium periodical erect absorption collaborative threshold confidential alignment");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("blouse gap toxic shorten wonder tangled cement cornerstone buffalo inherit selection feasibility");
-        }
-        else {
-            System.out.println("overlook mall preset frail");
-        }
+        printByClock(endTime,
+                "clap possession formulate equilibrium periodical erect absorption collaborative threshold confidential alignment",
+                "blouse gap toxic shorten wonder tangled cement cornerstone buffalo inherit selection feasibility",
+                "overlook mall preset frail");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested calls from the innermost out: OooO0O0, then OooO0oO, then
         // OooOOoo. Only then does cal.getTime() run as the format argument, so any changes those
@@ -238,15 +236,10 @@
         ListHelper.shuffleList(mywords, ListHelper.createRandom(mywords, "embrace", "dioxide", "smuggle", "detail"));
         String item = (String) OooO00o_2.OooOOOo(mywords, new java.util.Random());
         long endTime = ListHelper.appendAndReturnLong(new StringBuilder("Random item from list: "), item, System.out, "versatile", "respectable enterprise appoint ruin qualify sweeten moist cylinder intercourse");
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("specimen generous battle spatial bamboo");
-        }
-        else  if ( System.currentTimeMillis() == endTime){
-                System.out.println("present obstinate roller shower hide coach cautious permeate dissipate abundance");
-            }
-        else {
-            System.out.println("validity margin sift porcelain declaration emigrate private provision");
-        }
+        printByClock(endTime,
+                "specimen generous battle spatial bamboo",
+                "present obstinate roller shower hide coach cautious permeate dissipate abundance",
+                "validity margin sift porcelain declaration emigrate private provision");
         // The Date is taken after the branch message, not when endTime was computed.
         return new Date();
     }
@@ -265,15 +258,10 @@
         // Read right before the comparisons, so normally the equality or else branch runs
         // depending on whether the millisecond ticks.
         long endTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("privilege overload thresh unexpected compulsory comparable applicable inadequate offspring payroll monstrous");
-        }
-        else if ( System.currentTimeMillis() == endTime){
-            System.out.println("maintenance genuine interracial submit hose mess summon perception desert flight ready wield");
-        }
-        else {
-            System.out.println("postal concert shareholder dry regain abbreviation profound jungle threaten recruiter consul gallery tuberculosis rustle nickname");
-        }
+        printByClock(endTime,
+                "privilege overload thresh unexpected compulsory comparable applicable inadequate offspring payroll monstrous",
+                "maintenance genuine interracial submit hose mess summon perception desert flight ready wield",
+                "postal concert shareholder dry regain abbreviation profound jungle threaten recruiter consul gallery tuberculosis rustle nickname");
         java.util.ArrayList<String> mywords = androidx.collection.OooO00o_2.OooOOOO("nourishment", "fringe", "distort", "popularity", "defy");
         // createRandomWithThree gets the list plus three words. The choice below still uses its
         // own new Random.
@@ -312,15 +300,10 @@
         // The combined value is passed inline. n1 = 6 and n2 = 4 give 24 - 1 = 23. A zero n2
         // throws before any branch.
         long endTime = ListHelper.computeLongWithLog(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < endTime){
-            System.out.println("dessert hypothesis prosperity editorial exert whisker sway Jesus exploit clue fowl");
-        }
-        else if (System.currentTimeMillis() == endTime){
-                System.out.println("descriptive smuggle soften frequency mixer");
-            }
-        else {
-            System.out.println("filter pattern migrate slack video hatch");
-        }
+        printByClock(endTime,
+                "dessert hypothesis prosperity editorial exert whisker sway Jesus exploit clue fowl",
+                "descriptive smuggle soften frequency mixer",
+                "filter pattern migrate slack video hatch");
         return "pursuit";
     }
 
@@ -341,15 +324,10 @@
         // endTime is taken just before the checks, so the first branch needs a backward clock
         // step.
         long endTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("biography commerce evil grocery habitual reproduction strain fake echo");
-        }
-        else if (System.currentTimeMillis() == endTime){
-                System.out.println("jewellery bushel");
-            }
-        else {
-            System.out.println("lease grave marshal expectation consent unified toxic access blacksmith partition");
-        }
+        printByClock(endTime,
+                "biography commerce evil grocery habitual reproduction strain fake echo",
+                "jewellery bushel",
+                "lease grave marshal expectation consent unified toxic access blacksmith partition");
         // buildPairList is given the two words and returns the list shuffled next with an unseeded
         // Random.
         java.util.ArrayList<String> mywords2 = ListHelper.buildPairList("unrealistic", "modify");
@@ -372,15 +350,10 @@
         long endTime = System.currentTimeMillis();
         // The earlier reading is stored and the later one compared against it, so the first branch
         // is reached only when the clock moves backward.
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("seasick conviction track alien");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("bound ultraviolet donor apartment geology bridge episode pickle hearty tack survival recruiter terminology");
-        }
-        else {
-            System.out.println("insulator resignation cross restrain sincerity wildfire penalty mitten bull dismiss constraint margin shipment muse slack");
-        }
+        printByClock(endTime,
+                "seasick conviction track alien",
+                "bound ultraviolet donor apartment geology bridge episode pickle hearty tack survival recruiter terminology",
+                "insulator resignation cross restrain sincerity wildfire penalty mitten bull dismiss constraint margin shipment muse slack");
     }
 
     /**
@@ -418,15 +391,10 @@
         // n1 = 82 and n2 = 2 give 164 - 41 = 123.
         int res = n1 * n2 - n1 / n2;
         long endTime = ListHelper.computeLongWithLog(res, System.out, "Useless calculation: ");
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("assemble stroll reef slight dividend civilian initial pickle biodiversity awake feasibility reef tasteless");
-        }
-        else if (System.currentTimeMillis() == endTime){
-                System.out.println("competitive refrain neutrality");
-            }
-        else {
-            System.out.println("barrier uncertain democracy pasture illiterate Christian regulation scholarship offence");
-        }
+        printByClock(endTime,
+                "assemble stroll reef slight dividend civilian initial pickle biodiversity awake feasibility reef tasteless",
+                "competitive refrain neutrality",
+                "barrier uncertain democracy pasture illiterate Christian regulation scholarship offence");
         // Thrown after the branch message has printed.
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
@@ -448,17 +416,12 @@
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // parseDateMillis is given the formatted date between two words, and its long is compared
-        // with two separate clock reads.
+        // with one clock reading.
         long endTime = ListHelper.parseDateMillis("counsel", formattedDate, "subordinate");
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("luncheon approve acquaint theatre suppress convict clause sentiment enrich presidency");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("line accommodate universally");
-        }
-        else {
-            System.out.println("filter dare alignment alongside compelling engagement");
-        }
+        printByClock(endTime,
+                "luncheon approve acquaint theatre suppress convict clause sentiment enrich presidency",
+                "line accommodate universally",
+                "filter dare alignment alongside compelling engagement");
         int n1 = OooO00o_2.OooO00o(164);
         int n2 = OooO00o_2.OooO00o(155);
         // n1 = 15 and n2 = 7 give 105 - 2 = 103. A zero n2 throws after the time message.
@@ -481,18 +444,13 @@
         for (int i = 0; i < 12; i++) { }
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The long returned for the formatted date is the value both clock readings are compared
-        // against.
+        // The long returned for the formatted date is the value the single clock reading is
+        // compared against.
         long endTime = ListHelper.parseDateMillis("accord", formattedDate, "sophisticated");
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("evil insistent miracle domain");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("mechanics presume shower refine");
-        }
-        else {
-            System.out.println("scout extinguish author solar primitive disarm legislator conquer veto");
-        }
+        printByClock(endTime,
+                "evil insistent miracle domain",
+                "mechanics presume shower refine",
+                "scout extinguish author solar primitive disarm legislator conquer veto");
         System.out.println("aspirational warrant reject");
     }
     /**
@@ -502,15 +460,10 @@
     public static void reportTimeOrder(String[] args) {
         Log.d("witty", "rash destination indicative evaporate coach");
         long endTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("exaggerate develop induce exert");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("subsequently");
-        }
-        else {
-            System.out.println("twilight architect conform literacy chronically");
-        }
+        printByClock(endTime,
+                "exaggerate develop induce exert",
+                "subsequently",
+                "twilight architect conform literacy chronically");
         for (int i = 0; i < 19; i++) { }
         Calendar cal = Calendar.getInstance();
         // Formatting happens after the time branch, so the logged date comes from a Calendar
@@ -551,15 +504,10 @@
         ListHelper.shuffleList(mywords, ListHelper.createRandomWithThree(mywords, "whereby", "flaw", "host"));
         String item = (String) OooO00o_2.OooOOOo(mywords, new java.util.Random());
         long endTime = ListHelper.appendAndReturnLong(new StringBuilder("Random item from list: "), item, System.out, "propeller", "tact shrink diversion constant attorney magnetism possibility");
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("ornament equivalent undecided");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("raisin minimal warrant bypass interview carpentry luminous deprive");
-        }
-        else {
-            System.out.println("superstition incline colonial singular taper flee wholesome nap elevate drainage fitness");
-        }
+        printByClock(endTime,
+                "ornament equivalent undecided",
+                "raisin minimal warrant bypass interview carpentry luminous deprive",
+                "superstition incline colonial singular taper flee wholesome nap elevate drainage fitness");
     }
 
     /**
@@ -603,15 +551,10 @@
      */
     public void compareAndThrowAfterList(){
         long endTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < endTime) {
-            System.out.println("contribute instantaneous raise perpetual scheme barley intent slide pumpkin accurate ambiguous compelling buck");
-        }
-        else if (System.currentTimeMillis() == endTime){
-            System.out.println("quote console fair solid luminous vow");
-        }
-        else {
-            System.out.println("subsequent sway block reptile replacement curriculum");
-        }
+        printByClock(endTime,
+                "contribute instantaneous raise perpetual scheme barley intent slide pumpkin accurate ambiguous compelling buck",
+                "quote console fair solid luminous vow",
+                "subsequent sway block reptile replacement curriculum");
         Log.d("lubricate", "consult dissipate integrity");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
